Tests can tap an item in a verb's overflow popup, but they cannot ask which items the popup offers. A test therefore cannot check that an entry is present, absent or in the right order without tapping it. A missing item also fails with only "not in popup", which gives no clue what was there. Tests need a way to read the popup's titles, and the failure message should list them.

The popup helper does three things in one body. It clicks the overflow button and idles. It takes the latest PopupWindow from the shadow application and finds its ListView through findList. It then scans the adapter, comparing each item's toString with the wanted title. The scan does not stop at a match, so the last matching position wins. The titles are never collected anywhere. That is why the assertion can only say "Dictionary not in popup". It is also why no test can check what the menu contains, for example that "Add to list" is offered on a card, without triggering its action.

I want a package-private reader, popupItems, that opens the popup and returns its titles in adapter order. It fits beside rows and cards, which already return what a list shows. To avoid a second copy of the open-and-find steps, I split them into a private openPopup that returns the popup's ListView. I also add a private titles helper that turns that list's adapter items into strings with toString, the same comparison popup already uses. popup then opens through openPopup, collects the titles and finds the position with lastIndexOf. That keeps the current rule that the last duplicate is tapped, and I update the comment to say so. I considered making popupItems dismiss the popup afterwards. The other helpers leave state as the user would see it, so I leave the popup open and let the test decide.

Behaviour for existing callers stays the same apart from the failure text. Calls such as popup with "Dictionary" or "Add to list" still click the button, idle, tap the matched row and idle again. Suppose the popup shows "Dictionary", "Add to list" and "Share" and a test asks for "Remove". Today it fails with "Remove not in popup". With the new lines it fails with "Remove not in popup [Dictionary, Add to list, Share]". This mirrors tapDrawer, which already puts rows(list) in its message. With the titles "Share" and "Share", the old loop ends with position 1, and lastIndexOf gives 1 as well.

One edge case: findList can still return null when the content view holds no ListView. That case is unchanged in both helpers and fails when the adapter is read, just as before. Passing a null item used to throw from item.equals. lastIndexOf(null) instead returns -1, so the assertion fails with a message. No current caller passes null.

A test for the new reader should open the first card's overflow button and assert that popupItems contains "Dictionary" and "Add to list", since those are the titles tests already tap. A second check could assert an exact list order, once the expected menu is confirmed against the menu resource, which still has to be checked.

@@ -149,20 +149,26 @@
 
   /** Taps a verb's overflow button, then the popup's item with this title. */
   static void popup(View overflowButton, String item) {
+    ListView items = openPopup(overflowButton);
+    List<String> titles = titles(items);
+    // lastIndexOf means that with duplicate titles the last one is tapped.
+    int position = titles.lastIndexOf(item);
+    assertTrue(item + " not in popup " + titles, position >= 0);
+    shadowOf(items).performItemClick(position);
+    idle();
+  }
+
+  /** Taps a verb's overflow button and returns the titles its popup offers, in order. */
+  static List<String> popupItems(View overflowButton) {
+    // The popup is left open, as a user who only looks at it would leave it.
+    return titles(openPopup(overflowButton));
+  }
+
+  private static ListView openPopup(View overflowButton) {
     overflowButton.performClick();
     idle();
     PopupWindow window = shadowOf(context()).getLatestPopupWindow();
-    ListView items = findList(window.getContentView());
-    int position = -1;
-    // The loop does not stop at a match, so with duplicate titles the last one is tapped.
-    for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      if (item.equals(items.getAdapter().getItem(i).toString())) {
-        position = i;
-      }
-    }
-    assertTrue(item + " not in popup", position >= 0);
-    shadowOf(items).performItemClick(position);
-    idle();
+    return findList(window.getContentView());
   }
 
   /** Types this text, unless null, into the latest dialog and confirms it. */
@@ -199,6 +205,14 @@
     throw new AssertionError(key + " not on screen");
   }
 
+  private static List<String> titles(ListView items) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      titles.add(items.getAdapter().getItem(i).toString());
+    }
+    return titles;
+  }
+
   private static ListView findList(View view) {
     // Depth-first search from the popup's root: the first ListView met is returned, or null when
     // none is found.
